The font panel shows a live sample, but nothing outside it can find out what the user picked. The font is built only inside the sample's painting code, the color sits in the combo, and the panel always opens on the first family, Plain, size 8. A dialog that hosts this panel cannot read the result back or open the panel on the font already in use. Callers should be able to get the chosen font and color as real values, and preselect a font whose family, style and size match list entries.

The panel holds three lists and a color combo, and reports every change only to itself. The chosen font exists for an instant inside SamplePanel.paint, which reads the family string, looks the style string up in _styles, unboxes the size Integer and builds a Font. The color is slot 0 of the selected {Color, label} item. None of this is available to anyone else, so a host dialog has no clean way to learn what the user chose.

Going the other way is worse. The constructor always selects index 0 in each list, and there is no way to start from a given font. A caller who reaches into the package-visible jFontSizeList and calls setSelectedValue with a size that is not listed, say 13, will clear the selection, because JList does that when the value is missing. The next paint then casts a null to Integer and fails on intValue.

I want public accessors that build the font and color from the current selections on demand, and a setter that moves the lists to match a given Font. I also want the sample to use those same accessors. That way what the sample draws and what a caller reads cannot drift apart, and the style-map lookup lives in one place. Caching a Font field updated by the selection handlers is the other approach the listeners suggest. I am rejecting it because the header already says no chosen font is cached, and rebuilding a Font from three selections is cheap.

getSelectedFont returns null if any of the three lists has no selection, and otherwise returns new Font(family, style, size). For example, with "Serif", "Bold Italic" and 12 selected it gives a Serif font with style 3 and size 12. This is exactly what paint builds today. getSelectedColor returns item[0] of the selected combo entry, or null when nothing is selected. For the custom entry that is whatever the chooser's OK handler last wrote into customColor. I leave out a color setter. Selecting the custom entry from code would fire the combo's action listener and pop up the modal chooser, which a caller would not expect.

setSelectedFont needs its own search, because setSelectedValue clears the selection on a miss. A small private helper walks the list model, selects the first element equal to the value, scrolls it into view and reports whether it found it. If it finds nothing, the selection is left alone. The family is matched against getFamily(). The style name is found by walking the style list model and comparing each _styles value with getStyle(), which covers all four combinations from 0 to 3. The size is matched as an Integer against the size model. Given new Font("Serif", Font.BOLD, 13), Serif and Bold get selected and the size stays at whatever it was, since 13 is not in the list. The panel remains paintable. A null font does nothing. Each successful selection goes through the existing listeners, so the read-only text fields and the sample update just as they would for a click.

paint becomes: call super.paint, ask the owner for the font and color, and return early if either is null, otherwise draw as before. Today a missing selection throws during painting. After the change the sample area just stays blank until every list has a selection. Callers of the existing public methods notice nothing else. The remaining drawing, the centering arithmetic and the default selections are the same.

Four comments become wrong and need updating. The file header says the sample reads the lists and combo directly and that painting needs every list to have a selection. The SamplePanel constructor note says paint reads the lists, the style map and the combo. The two comments inside paint about the style lookup and the custom color slot now describe code that moves into the accessors, so they go with that code.

A test should build the panel and check that getSelectedFont matches the first family, Plain and 8 right away, and that getSelectedColor is Color.black. It should then call setSelectedFont with a listed family in Bold Italic at 24 and check all three text fields and the returned font. Finally, it should pass a font with an unlisted size and check that the size selection and jFontSizeText are unchanged while the other lists still move.

@@ -2,9 +2,10 @@
  * Builds a font chooser panel with a family list filtered by displayable glyphs, fixed style and
  * size lists, a color combo, and a sample area that renders a test string in the current choices.
  * The lists and the combo report to the panel itself, and each change copies the selection into a
- * read-only text field and repaints the sample. The sample reads the lists and the combo directly
- * at paint time, so no chosen font is cached, and painting needs every list to have a selection,
- * which the constructor sets only after the models are installed. A custom color entry opens a
+ * read-only text field and repaints the sample. The chosen font and color are built from the lists
+ * and the combo whenever they are asked for, by callers or by the sample at paint time, so no
+ * chosen font is cached; callers can also preselect a font. The sample draws nothing while any list
+ * lacks a selection, which the constructor sets only after the models are installed. A custom color entry opens a
  * modal chooser whose OK handler writes into a shared array that the combo already holds.
  */
 package hec.gfx2d;
@@ -321,6 +322,73 @@
 	}
 
 	
+	/** Builds the font described by the current family, style and size selections.
+	 * @return the selected font, or null if any of the three lists has no selection.
+	 */
+	public Font getSelectedFont()
+	{
+		String fontName = (String) jFontList.getSelectedValue();
+		String fontStyle = (String) jFontStyleList.getSelectedValue();
+		Integer fontSize = (Integer) jFontSizeList.getSelectedValue();
+		if( fontName == null || fontStyle == null || fontSize == null)
+			return null;
+		// The style string is turned into its Font constant through the style map, for example
+		// "Bold Italic" to 3.
+		int style = ((Integer)_styles.get( fontStyle)).intValue();
+		return new Font( fontName, style, fontSize.intValue());
+	}
+
+	/** Returns slot 0 of the selected {Color, label} item, which for the custom entry is whatever
+	 * the chooser last stored, or null when the combo has no selection.
+	 */
+	public Color getSelectedColor()
+	{
+		Object[] item = (Object[]) jColorCombo.getSelectedItem();
+		if( item == null)
+			return null;
+		return (Color) item[0];
+	}
+
+	/** Selects the family, style and size of the given font in the lists. A value the lists do
+	 * not hold, such as an unlisted size, leaves that list's selection unchanged.
+	 * @param f font to show, ignored when null.
+	 */
+	public void setSelectedFont( Font f)
+	{
+		if( f == null)
+			return;
+		selectListValue( jFontList, f.getFamily());
+		for( int i = 0; i < jFontStyleList.getModel().getSize(); i++)
+		{
+			Object styleName = jFontStyleList.getModel().getElementAt(i);
+			Integer style = (Integer)_styles.get( styleName);
+			if( style != null && style.intValue() == f.getStyle())
+			{
+				selectListValue( jFontStyleList, styleName);
+				break;
+			}
+		}
+		selectListValue( jFontSizeList, new Integer( f.getSize()));
+	}
+
+	/* 
+	 * Selects the first entry equal to value; unlike JList.setSelectedValue, a miss keeps the
+	 * current selection so the sample can still paint.
+	 */
+	private boolean selectListValue( JList list, Object value)
+	{
+		for( int i = 0; i < list.getModel().getSize(); i++)
+		{
+			if( value.equals( list.getModel().getElementAt(i)))
+			{
+				list.setSelectedIndex(i);
+				list.ensureIndexIsVisible(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns at once when setData has not supplied properties.
 	 */
@@ -385,7 +453,7 @@
         private final G2dFontPropertiesPanel owner;
 		
 		/**
-		 * Keeps the enclosing panel so paint can read its lists, style map and color combo at
+		 * Keeps the enclosing panel so paint can ask it for the selected font and color at
 		 * drawing time.
 		 */
 		public SamplePanel(G2dFontPropertiesPanel owner)
@@ -403,16 +471,12 @@
 		public void paint(Graphics g) 
 		{
 			super.paint( g);
-			String fontName = (String) owner.jFontList.getSelectedValue();
-			String fontStyle = (String) owner.jFontStyleList.getSelectedValue();
-			// The selected style string is turned into its Font constant through the owner's style
-			// map, for example "Bold Italic" to 3.
-			int fSytle = ((Integer)owner._styles.get( fontStyle)).intValue();
-			int fontSize = ((Integer)owner.jFontSizeList.getSelectedValue()).intValue();		
-			Font f = new Font( fontName, fSytle, fontSize);
-			// Takes slot 0 of the selected {Color, label} item, which for the custom entry is
-			// whatever the chooser last stored.
-			Color c = (Color) ((Object[]) owner.jColorCombo.getSelectedItem())[0];
+			// The same font and color that callers get from the owner's accessors.
+			Font f = owner.getSelectedFont();
+			Color c = owner.getSelectedColor();
+			// Nothing is drawn until every list and the combo have a selection.
+			if( f == null || c == null)
+				return;
 			g.setColor(c);
 			((Graphics2D) g).setFont( new Font("Arial", 8 , 1));
 			((Graphics2D) g).drawString(" ", 0, 0);
